The six clock drift reports print a line and then forget what they measured, so a program cannot ask whether the clock has gone back, how often, or by how much. Each report can also consult the clock twice while making up its mind, so a clock that moves between those looks can be put in the wrong category. Every report should judge one measurement. Each reporter should keep running totals per outcome and the largest movement in each direction, in milliseconds, readable by callers and resettable to zero. The printed texts stay as they are.

Each of the drift reports, from reportClockDriftSix to reportClockDriftEleven, does the same work. It stores System.currentTimeMillis() in start, asks the clock again to see whether it is now below start, and, if it is not, asks yet again to see whether it equals start. Whatever is left falls into the last branch. One of three lines is printed and the method returns nothing.

The first weakness is that the outcome goes only to System.out. The methods are void, and start is a local variable, so once a call returns there is no record that a check took place, which way the clock moved or how far. A program that cares about a clock being set back would have to capture standard output and recognise the text. That is a poor way to learn a number the method could have worked out itself.

The second weakness is in the comparison. The test for "earlier" and the test for "equal" look at different readings, so the last branch does not really mean "later". It means that the first look was not earlier and the second look was not equal. Those two statements can both hold for a clock that has just gone back, which is the very event these methods exist to notice.

Take start as 1000, with the next look giving 1000 and the one after giving 997. Under the present lines 1000 < 1000 is false and 997 == 1000 is false, so the last branch runs and a step back is announced as a step forward. With one later reading the answer depends on that reading alone. If it is 1000 the difference is 0 and the middle branch runs; if it is 997 the difference is -3 and the first branch runs. Neither can end in the forward branch.

A milder case goes the other way. With start at 1000, a first look of 1000 and a second of 1001, the present code chooses the last branch. The new code takes 1000 as its only later reading, gets 0 and chooses the middle one. So a check that straddles a millisecond tick may now print the "equal" line where it used to print the "later" one. I accept that, because the line then describes the pair of readings that was actually compared. An ordinary forward case, 1000 followed straight away by 1004, ends in the last branch both before and after.

Both problems have the same remedy: work out the difference once, in one place, and let everything follow from it. A private measureClockDrift takes the two readings, subtracts the first from the second, adds the result to the totals and returns it. The six reports then branch on drift < 0, drift == 0 and the rest. The order of the branches is unchanged, so each existing message stays attached to the direction it was written for.

I could store the later reading in a second local variable in each report and stop there. That would cure the misclassification, but the measurement would still be thrown away, and adding the bookkeeping would then mean six copies of it. With a single method doing the counting, a report cannot forget to count or count differently from its neighbours.

I also considered folding the six reports into one shared body that prints as well. I leave that alone. Each report has its own three StringDecoder.decode calls, and the arguments belong to the method they stand in. Passing them through a common method would mean either decoding all three texts on every call or inventing a way to postpone it. Keeping the calls in their branches means that exactly one is still made per report, with the arguments it has today.

Another tempting direction is to measure the wall clock against System.nanoTime over a longer period, which would be a fuller notion of drift. That would change what the three existing messages are about, since today they describe two wall clock readings taken one after the other. I keep that meaning. It follows that most checks will probably give a difference of zero, and that the totals become interesting only when a reporter is used repeatedly.

For the totals I keep three counts, one per outcome, and two extremes. The backward extreme is stored as a positive size, so a difference of -3 makes it 3 if nothing larger came before. A caller can then compare it with the forward extreme without thinking about signs. Both start at zero, and zero can only mean that no movement in that direction has been measured, because an unchanged reading never touches either of them.

The totals belong to the instance. The reports are instance methods, so two reporters used for different purposes should not mix their figures. Resetting clears all five values together, which lets a program that runs for a long time look at one period after another. After a reset the next check counts from zero as it would on a new object.

Adding state brings a duty the class does not have in these methods today: they use only locals, so two threads can share a reporter without harm. To keep that true, the measuring method, the getters and the reset are all synchronized. Printing happens after the measuring method has returned, so a slow output stream does not hold the lock. Two getters called in a row are still two separate calls, and another thread may complete a check between them. I think that is acceptable for running figures.

One order of events deserves a mention. The check is counted before its line is printed, so if decoding or printing throws, the totals still include it. That seems right to me, as the clock was in fact measured. The method names, their void return type and the number of lines printed per call do not change, so code that calls the reports today should compile and run as before.

A test cannot choose what System.currentTimeMillis returns, so it should pin down relations instead of exact outcomes. After one call to each of the six reports the three counts should add up to six, which also catches a report that skips the shared measurement. The backward extreme should be above zero exactly when the backward count is, and likewise for forward. A fresh reporter and a reset one should return zero everywhere, and a second reporter should be unaffected by the first. Capturing System.out can confirm one printed text per call.

@@ -6,6 +6,12 @@
 
 public class ClockStatusReporter {
 
+	private long backwardDriftCount;
+	private long unchangedDriftCount;
+	private long forwardDriftCount;
+	private long largestBackwardDrift;
+	private long largestForwardDrift;
+
 	public static void printStatusSeven(String[] args) {
 		System.out.println(StringDecoder.decode("", ""));
 	}
@@ -54,11 +60,66 @@
 		}
 	}
 
+	/**
+	 * Takes two clock readings in a row, adds the outcome to the totals and
+	 * returns the difference in milliseconds, negative if the clock went back.
+	 */
+	private synchronized long measureClockDrift() {
+		long start = System.currentTimeMillis();
+		long drift = System.currentTimeMillis() - start;
+		if (drift < 0) {
+			backwardDriftCount++;
+			largestBackwardDrift = Math.max(largestBackwardDrift, -drift);
+		} else if (drift == 0) {
+			unchangedDriftCount++;
+		} else {
+			forwardDriftCount++;
+			largestForwardDrift = Math.max(largestForwardDrift, drift);
+		}
+		return drift;
+	}
+
+	public synchronized long getBackwardDriftCount() {
+		return backwardDriftCount;
+	}
+
+	public synchronized long getUnchangedDriftCount() {
+		return unchangedDriftCount;
+	}
+
+	public synchronized long getForwardDriftCount() {
+		return forwardDriftCount;
+	}
+
+	/**
+	 * Returns the largest step back in milliseconds as a positive number, or
+	 * zero if no check has seen the clock go back.
+	 */
+	public synchronized long getLargestBackwardDrift() {
+		return largestBackwardDrift;
+	}
+
+	/**
+	 * Returns the largest step forward in milliseconds, or zero if no check
+	 * has seen the clock move forward.
+	 */
+	public synchronized long getLargestForwardDrift() {
+		return largestForwardDrift;
+	}
+
+	public synchronized void resetClockDriftTotals() {
+		backwardDriftCount = 0;
+		unchangedDriftCount = 0;
+		forwardDriftCount = 0;
+		largestBackwardDrift = 0;
+		largestForwardDrift = 0;
+	}
+
 	public void reportClockDriftSix() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		long drift = measureClockDrift();
+		if (drift < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (drift == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -86,10 +147,10 @@
 	}
 
 	public void reportClockDriftSeven() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		long drift = measureClockDrift();
+		if (drift < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (drift == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -97,10 +158,10 @@
 	}
 
 	public void reportClockDriftEight() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		long drift = measureClockDrift();
+		if (drift < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (drift == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -112,10 +173,10 @@
 	}
 
 	public void reportClockDriftNine() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		long drift = measureClockDrift();
+		if (drift < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (drift == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -123,10 +184,10 @@
 	}
 
 	public void reportClockDriftTen() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		long drift = measureClockDrift();
+		if (drift < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (drift == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -154,10 +215,10 @@
 	}
 
 	public void reportClockDriftEleven() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		long drift = measureClockDrift();
+		if (drift < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (drift == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
